The bleeding tests only follow one path: amplifier 0 is applied, amplifier 1 is applied on top, then the effect is removed by hand. Several things are never checked. Nothing tests a weaker bleeding arriving over a stronger one, or a second bleeding after removal adding to an old modifier. Nothing tests whether the effect wears off when its duration runs out, or whether it reaches a second yuty. Armour is checked only at amplifier 0, never after the upgrade or after removal. Each of these is a way bleeding could leave a mob wrongly weakened, so each should be covered.

The bleeding test builds one YutyEntity on a fresh Level(false) and applies BLEES at amplifier 0 for 200 ticks. It reads f_22281_ at 4.5, f_22279_ at 0.05 and f_22284_ at 0. It then applies amplifier 1 and reads 6.0 and 0.0. Finally it removes the effect with m_21195_ and reads the bases 3.0 and 0.3. That is one route through the effect's life, and the only way out it tests is removal by hand.

Three gaps stand out in those lines. f_22284_ is read once, at amplifier 0, and never again. After the upgrade nobody checks it, and after removal nobody checks that it returns to what it was. A modifier that lingers on armour alone would pass today, because the removal block only looks at the other two attributes. Also, the yuty is never ticked, so an effect that never counts down would go unnoticed.

The other gaps are about how the effect combines with itself and with other mobs. A weaker instance applied over a stronger one should not pull the values down. A second instance after removal should give the amplifier 0 values again and not something higher. Bleeding one yuty should not touch the attribute values of another yuty in the same level. None of these is exercised now.

I want to keep the existing test and sharpen it rather than replace it. Its values stay exactly as they are: 4.5 and 0.05 at amplifier 0, 6.0 and 0.0 at amplifier 1, and 3.0 and 0.3 after removal. To that I add three checks. The armour value is read before the effect goes on. It must stay at 0 after the upgrade, and it must equal the value read beforehand once the effect is removed. I deliberately do not hard-code a base armour, because the test never states one. Comparing against a value read on the same yuty before bleeding says exactly what I mean: no modifier is left behind.

The 0 after the upgrade follows from what the test already shows. Amplifier 0 already brings f_22284_ down to 0, so the effect lowers it. A stronger level lowers it at least as far, and the value cannot read below 0. So the assertion pins down the stronger level without guessing at the size of its modifier.

With five tests all building BLEES instances and all reading f_22281_ and f_22279_ as a pair, I pull out two small private helpers next to the load method. One builds the instance from a duration and an amplifier. The other asserts the two attribute values against a yuty with the same 1e-9 tolerance the test uses now. I name the helper's parameters after the attribute fields rather than after what I think they mean, since the comments only speak of them by field. The old assertions become calls to the helper with the same expected numbers, so nothing is loosened.

The first new case applies amplifier 1 for 200 ticks and confirms 6.0 and 0.0. It then applies amplifier 0 for 400 ticks. The longer duration is deliberate: a weaker instance that outlasts the current one is the case most likely to replace it by mistake. The values must still read 6.0 and 0.0. Removal must still bring them back to 3.0 and 0.3, so any weaker instance kept in reserve goes away with the effect.

The second new case applies amplifier 0, removes it, and applies amplifier 0 again. It must read 4.5 and 0.05. If the first modifier had survived removal, the second would add to it and f_22281_ would read higher than 4.5. The existing test cannot catch that, because it never applies the effect again after removing it.

The third new case builds two yuties on the same level and bleeds only one at amplifier 1. The wounded one reads 6.0 and 0.0, and the other must still read 3.0 and 0.3. This guards against modifiers landing on something shared by the type instead of on the one entity's own attribute instance.

The fourth case tests expiry, which needs real ticking. The yuty goes into the level with m_7967_, the same call the class already uses to add an entity, so that level.tick() probably ticks it and counts its effects down. I apply BLEES for 2 ticks at amplifier 0 and tick once. One tick into a 2-tick effect the values must still be 4.5 and 0.05, which shows the effect is not dropped at once. Four more ticks, five in all, take it well past its duration, and the values must then be 3.0 and 0.3 with no removal call. I use a margin of several ticks rather than exactly two so the test does not depend on whether expiry lands on the second tick or the third.

Two examples show the difference. For amplifier 1 followed by amplifier 0 at 400 ticks, the present lines have no test at all. The new case expects 6.0 for f_22281_ and 0.0 for f_22279_ after the second application, then 3.0 and 0.3 after m_21195_. For the 2-tick effect, the present lines never tick a yuty, so expiry is unknown. The new case expects 4.5 and 0.05 after one tick, and 3.0 and 0.3 after five.

Each new test creates its own Level(false), in keeping with the class comment that world state is not carried between tests. The two-yuty case shares one level on purpose, since that is the point of the check. The header comment currently sums up the bleeding coverage as its attribute changes only. I widen that phrase to name upgrade, weaker reapplication, removal and expiry, so the summary stays true.

Nothing outside the bleeding tests changes. The food, spear, helmet, egg, potion and particle tests keep their values. No new import is needed: MobEffectInstance, Attributes, YutyEntity, Level and the entity and effect registries are all already imported. The existing test keeps its name, so anything that selects tests by name still finds it.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's items against a plain Level and the loaded client. It covers food values, the
  * spear's throw, the helmet's slot, armour and model, the plush block item and spawn eggs, the
- * bleeding effect's attribute changes, the potion's contents and the blood particle. Most tests
+ * bleeding effect's attribute changes through upgrade, weaker reapplication, removal and expiry,
+ * the potion's contents and the blood particle. Most tests
  * create their own Level(false), so world state is not carried between them.
  */
 package net.mcreator.prehistorydangerremake;
@@ -60,6 +61,19 @@
 		ModLoader.load(Dist.CLIENT);
 	}
 
+	// BLEES at the given duration and amplifier, so every bleeding test builds its instance the
+	// same way.
+	private static MobEffectInstance bleeding(int duration, int amplifier) {
+		return new MobEffectInstance(PrehistoryDangerRemakeModMobEffects.BLEES.get(), duration, amplifier);
+	}
+
+	// Reads f_22281_ and f_22279_ together, within 1e-9, since every bleeding stage is judged on
+	// both.
+	private static void assertBleedingAttributes(YutyEntity yuty, double f22281, double f22279) {
+		assertEquals(f22281, yuty.m_21133_(Attributes.f_22281_), 1e-9);
+		assertEquals(f22279, yuty.m_21133_(Attributes.f_22279_), 1e-9);
+	}
+
 	@Test
 	void eatingAFoodFeedsThePlayerByItsNutrition() {
 		Level level = new Level(false);
@@ -155,20 +169,76 @@
 	@Test
 	void bleedingChangesAttackSpeedAndArmourWhileApplied() {
 		YutyEntity yuty = PrehistoryDangerRemakeModEntities.YUTY.get().m_20615_(new Level(false));
-		yuty.m_7292_(new MobEffectInstance(PrehistoryDangerRemakeModMobEffects.BLEES.get(), 200, 0));
+		// The armour base is read before bleeding so removal can be checked against it.
+		double baseArmour = yuty.m_21133_(Attributes.f_22284_);
+		yuty.m_7292_(bleeding(200, 0));
 		// At amplifier 0, f_22281_ rises from its base 3.0 to 4.5, f_22279_ falls from 0.3 to
 		// 0.05, and f_22284_ reads 0.
-		assertEquals(4.5, yuty.m_21133_(Attributes.f_22281_), 1e-9);
-		assertEquals(0.05, yuty.m_21133_(Attributes.f_22279_), 1e-9);
+		assertBleedingAttributes(yuty, 4.5, 0.05);
 		assertEquals(0.0, yuty.m_21133_(Attributes.f_22284_), 1e-9);
-		yuty.m_7292_(new MobEffectInstance(PrehistoryDangerRemakeModMobEffects.BLEES.get(), 200, 1));
-		// Applying amplifier 1 over it gives 6.0 and 0.0, the values of the stronger level.
-		assertEquals(6.0, yuty.m_21133_(Attributes.f_22281_), 1e-9);
-		assertEquals(0.0, yuty.m_21133_(Attributes.f_22279_), 1e-9);
+		yuty.m_7292_(bleeding(200, 1));
+		// Applying amplifier 1 over it gives 6.0 and 0.0, the values of the stronger level, and
+		// f_22284_ stays at 0.
+		assertBleedingAttributes(yuty, 6.0, 0.0);
+		assertEquals(0.0, yuty.m_21133_(Attributes.f_22284_), 1e-9);
 		yuty.m_21195_(PrehistoryDangerRemakeModMobEffects.BLEES.get());
-		// Removal restores the bases 3.0 and 0.3, so no modifier is left behind.
-		assertEquals(3.0, yuty.m_21133_(Attributes.f_22281_), 1e-9);
-		assertEquals(0.3, yuty.m_21133_(Attributes.f_22279_), 1e-9);
+		// Removal restores the bases 3.0 and 0.3 and the armour read before bleeding, so no
+		// modifier is left behind.
+		assertBleedingAttributes(yuty, 3.0, 0.3);
+		assertEquals(baseArmour, yuty.m_21133_(Attributes.f_22284_), 1e-9);
+	}
+
+	@Test
+	void aWeakerBleedingDoesNotUndoAStrongerOne() {
+		YutyEntity yuty = PrehistoryDangerRemakeModEntities.YUTY.get().m_20615_(new Level(false));
+		yuty.m_7292_(bleeding(200, 1));
+		assertBleedingAttributes(yuty, 6.0, 0.0);
+		// Amplifier 0 arriving over amplifier 1 must not lower the level, even with a longer
+		// duration, so the stronger values hold.
+		yuty.m_7292_(bleeding(400, 0));
+		assertBleedingAttributes(yuty, 6.0, 0.0);
+		// Removal clears the whole effect, including any weaker instance kept in reserve.
+		yuty.m_21195_(PrehistoryDangerRemakeModMobEffects.BLEES.get());
+		assertBleedingAttributes(yuty, 3.0, 0.3);
+	}
+
+	@Test
+	void bleedingAppliedAgainAfterRemovalDoesNotStack() {
+		YutyEntity yuty = PrehistoryDangerRemakeModEntities.YUTY.get().m_20615_(new Level(false));
+		yuty.m_7292_(bleeding(200, 0));
+		yuty.m_21195_(PrehistoryDangerRemakeModMobEffects.BLEES.get());
+		yuty.m_7292_(bleeding(200, 0));
+		// A second amplifier 0 after removal must read 4.5 and 0.05 again, nothing beyond, so the
+		// first modifier did not survive removal.
+		assertBleedingAttributes(yuty, 4.5, 0.05);
+	}
+
+	@Test
+	void bleedingOnOneYutyLeavesAnotherUntouched() {
+		Level level = new Level(false);
+		YutyEntity wounded = PrehistoryDangerRemakeModEntities.YUTY.get().m_20615_(level);
+		YutyEntity healthy = PrehistoryDangerRemakeModEntities.YUTY.get().m_20615_(level);
+		wounded.m_7292_(bleeding(200, 1));
+		// Only the yuty that received the effect changes; the other keeps the bases 3.0 and 0.3.
+		assertBleedingAttributes(wounded, 6.0, 0.0);
+		assertBleedingAttributes(healthy, 3.0, 0.3);
+	}
+
+	@Test
+	void bleedingWearsOffWhenItsDurationRunsOut() {
+		Level level = new Level(false);
+		YutyEntity yuty = PrehistoryDangerRemakeModEntities.YUTY.get().m_20615_(level);
+		// The yuty is added so level.tick() ticks it and counts its effects down.
+		level.m_7967_(yuty);
+		yuty.m_7292_(bleeding(2, 0));
+		level.tick();
+		// One tick into a 2-tick effect, the amplifier 0 values still hold.
+		assertBleedingAttributes(yuty, 4.5, 0.05);
+		for (int i = 0; i < 4; i++) {
+			level.tick();
+		}
+		// Well past its duration the effect is gone on its own, leaving the same bases as removal.
+		assertBleedingAttributes(yuty, 3.0, 0.3);
 	}
 
 	@Test
